NobilityInfoBean and its items claim to be serializable, yet writing them fails with NotSerializableException whenever one of their lists is an implementation that is not Serializable itself, such as a subList view of an ArrayList. The setters accept such a list silently, so the failure only appears later, far from its cause. Writing the bean should succeed in that case, and reading it back should give the same entries in the same order. Lists that are already Serializable must be written as they are today, the live object must keep its own list, and previously saved streams must stay readable.

The whole point of this class is to be a tree that Java serialization can write. It holds a list of items, and each item can hold one UserNobilityInfo and a second list of NobilityPrivilegeBean entries. Both lists are declared as List, which promises nothing about serialization. The comment at the top even admits the condition: the tree can be written only as long as the lists placed in it are serializable themselves.

Nothing enforces or helps with that condition. setNobility_info and setNobility_privilege assign the reference they are given, so a view or a custom list goes in without complaint. Default serialization then walks the fields, reaches the list object, finds that its class does not implement Serializable and throws NotSerializableException. The code that chose the list and the code that writes the bean are usually in different places, so the exception names a collection class and gives little hint of the assignment behind it.

A concrete case: take an ArrayList of three items and pass subList(0, 2) to setNobility_info. The getter returns a perfectly usable list of two, but the subList view is not Serializable, so ObjectOutputStream.writeObject on the bean throws today. With the new behaviour the stream carries an ArrayList holding those two items, and the bean that is read back has a list of size two in the same order. The same view over privileges inside one item fails today and works afterwards for the same reason.

The obvious alternative is to copy in the setters. I decide against it because the setters currently store by reference, and a caller who keeps the list and adds to it afterwards sees the addition through the getter. Copying there would quietly break that link for exactly the lists in question. It would also miss any list placed in the field without the setter, which is probably how a JSON mapper fills these beans. The failure belongs to writing, so the repair belongs there too.

Java gives each class a private writeObject hook for this. One way to use it is to swap the field for a copy, call defaultWriteObject and swap it back. That changes the live object while it is being written, so another thread reading the getter could briefly see the copy, and an exception in the middle would need a finally block to restore the list. I prefer putFields with writeFields: the substituted list goes into the stream and the object is never touched.

The cost of putFields is that every serializable field has to be named by hand. The outer bean has only one. The item has eighteen, and any that is forgotten is not reported; it is written as 0 or null. A field introduced later has the same trap, so the comment on the item's writeObject should say so plainly. I accept this because the field set is small and flat, and a round-trip test that fills every field with a distinct value catches an omission at once.

Compatibility matters because there is no declared serialVersionUID here, so the JVM derives one from the class shape. Private methods do not take part in that computation, whereas a public or package-private helper would. That is why both writeObject methods are private and why I repeat the short list check in each class instead of sharing a helper between the outer and the nested class: a shared one would either be non-private or, on older compilers, bring a synthetic accessor that is. Either would alter the derived value and make existing streams unreadable.

The stream content also lines up. putFields uses the same field descriptors as default serialization, with the same names and types, so a stream written before can still be read by the new class, which needs no readObject of its own. In the other direction, a class without the hook can read the new stream, because the extra marker for a custom write method is something the default reader already skips. An ArrayList is assignable to the List field, so the read side needs nothing special.

The substitution has to be narrow. A null list must stay null, and since null instanceof Serializable is false, the null test has to come first or the ArrayList constructor would throw NullPointerException. A list that already implements Serializable goes through untouched, so a LinkedList still comes back as a LinkedList, and one list object shared by two items is still shared after reading. Copying every list would be a line shorter but would change both of those results for callers who have no problem today.

There is a limit I want to keep honest. A list can declare Serializable and still wrap something that is not, as Collections.unmodifiableList over a subList view does. The check trusts the declaration, so that case goes on failing as it does now. Covering it would mean always copying, with the losses above, so I leave it out. Likewise the entries are still written as they are: copying the list does not make an unserializable subclass of an entry writable.

For callers the everyday surface is unchanged. The repository that fetches a NobilityInfoBean and the adapters that read item.name, item.type or item.user_nobility_info see the same getters and the same values. One thing still has to be checked: putFields looks fields up by their literal names, so the release build's keep rules must preserve those names and the private writeObject methods. They probably keep the names already if JSON is mapped onto these fields.

Tests should pin down four things. A bean with a subList view in each of the two lists survives a round trip with equal sizes and order, and its getters still return the original views after writing. An item with all eighteen fields set to distinct values comes back complete. Null lists come back null, and a LinkedList comes back as a LinkedList. Finally, a stream captured from the present class should be stored as a fixture and read successfully, which guards the derived serialVersionUID.

@@ -2,13 +2,17 @@
  * Serializable data holder for a list of NobilityInfoItemBean entries. Each entry can carry one
  * UserNobilityInfo and a list of NobilityPrivilegeBean entries. Every nested type is a static
  * nested class that also implements Serializable, so the whole tree can be written with Java
- * serialization as long as the list objects placed in it are serializable themselves, as ArrayList
- * is. Apart from the public rate_gold field, all state goes through getters and setters that store
+ * serialization. A list that implements Serializable is written as it is; any other list is
+ * written as an ArrayList of the same entries, while the object itself keeps the list it was
+ * given. Apart from the public rate_gold field, all state goes through getters and setters that store
  * and return values unchanged; unset numbers read as 0 and unset objects as null.
  */
 package cyreren.com.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
  */
 public class NobilityInfoBean implements Serializable {
     /**
-     * Declared as the List interface, which is not itself Serializable; serialization works only
-     * when the assigned list implementation is.
+     * Declared as the List interface, which is not itself Serializable; when the assigned list
+     * implementation is not Serializable either, writeObject puts an ArrayList in the stream
+     * instead.
      */
     private List<NobilityInfoItemBean> nobility_info;
 
@@ -29,6 +34,22 @@
 
     public void setNobility_info(List<NobilityInfoItemBean> nobility_info) {
         this.nobility_info = nobility_info;
+    }
+
+    /**
+     * Writes the same field name and type as default serialization, so older streams and newer
+     * ones stay interchangeable. Only a list that is not Serializable is replaced, and only in the
+     * stream. This method must stay private: non-private methods count towards the derived
+     * serialVersionUID, private ones do not.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NobilityInfoItemBean> infos = nobility_info;
+        if (infos != null && !(infos instanceof Serializable)) {
+            infos = new ArrayList<>(infos);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("nobility_info", infos);
+        out.writeFields();
     }
 
     /**
@@ -61,7 +82,8 @@
         private int sum_gold;
         /**
          * Stored by reference without copying; null until set, so callers should check before
-         * iterating.
+         * iterating. When the list is not Serializable, writeObject puts an ArrayList of the same
+         * entries in the stream and leaves this reference alone.
          */
         private List<NobilityPrivilegeBean> nobility_privilege;
         private int is_last;
@@ -206,6 +228,38 @@
 
         public void setNobility_privilege(List<NobilityPrivilegeBean> nobility_privilege) {
             this.nobility_privilege = nobility_privilege;
+        }
+
+        /**
+         * Same purpose as writeObject in NobilityInfoBean, and private for the same reason. Every
+         * serializable field of this class has to be put here by name; one that is left out is
+         * not reported but reads back as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<NobilityPrivilegeBean> privileges = nobility_privilege;
+            if (privileges != null && !(privileges instanceof Serializable)) {
+                privileges = new ArrayList<>(privileges);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("grade", grade);
+            fields.put("price", price);
+            fields.put("type", type);
+            fields.put("renew", renew);
+            fields.put("rebate", rebate);
+            fields.put("privilege", privilege);
+            fields.put("expire_day", expire_day);
+            fields.put("head_picture", head_picture);
+            fields.put("image", image);
+            fields.put("moods", moods);
+            fields.put("ratio", ratio);
+            fields.put("private_rate", private_rate);
+            fields.put("user_nobility_info", user_nobility_info);
+            fields.put("sum_gold", sum_gold);
+            fields.put("nobility_privilege", privileges);
+            fields.put("is_last", is_last);
+            out.writeFields();
         }
 
         /**
